When entities overlap on the map, the painting order depends only on their map Y. The player's character can end up hidden behind an NPC or another player standing just below it. There should be a way to keep one chosen entity drawn above all the others.

Right now `paint` copies the entity vector and insertion-sorts the copy by `mapY`, so entities lower on the map are painted later and stand in front. Nothing else affects the order. That is right for scenery depth, but it means the entity the user cares about most, usually their own character or a selected target, gets covered whenever another sprite stands a little further down and overlaps it. The view has no way to say "always show this one".

I want to keep a single optional reference in `MapObjects`, set with a `setTopmost(MapEntity)` method. A null value means no override. After the Y sort, `paint` finds that entity in the sorted copy, shifts the entries after it down by one with `System.arraycopy`, and puts it in the last slot. The Y order of all the other entities is untouched.

I considered giving each entity a paint priority and sorting by it first. That would mean a new field on `MapEntity` for a need that only ever concerns one entity at a time. Keeping the choice here, next to the sorting, is smaller and stays inside this class's job.

Some edge cases:
- I read the field into a local once per frame, so a concurrent `setTopmost(null)` cannot change it halfway through.
- If the chosen entity is not on the map, for example after `remove` or `clear`, the search finds nothing and painting is the same as before. A stale reference is therefore harmless, and `remove` and `clear` do not need to change.
- The search loop stops before the last index, so an entity that already sorts last is left in place.
- The doc comment on `paint` has to mention the exception.

Example: A has `mapY` 10, P has 20 and B has 30, and P is topmost. Today the paint order is A, P, B. With the change it is A, B, P. With no topmost entity, the order stays A, P, B. A test should pin down both orders, plus the case where the topmost entity has been removed.

@@ -8,6 +8,12 @@
 public class MapObjects {
     public final Vector entities = new Vector();
     private final LoadingView view;
+    private MapEntity topmost;
+
+    /** Keeps this entity painted above all others regardless of its position; null for none. */
+    public void setTopmost(MapEntity entity) {
+        topmost = entity;
+    }
 
     public MapObjects(LoadingView view) {
         this.view = view;
@@ -78,7 +84,10 @@
         }
     }
 
-    /** Paints the entities, those further down the map last so they stand in front. */
+    /**
+     * Paints the entities, those further down the map last so they stand in front;
+     * the topmost entity, when it is on the map, is painted after all others.
+     */
     public void paint(Graphics g, int viewX, int viewY) {
         MapEntity[] all;
         synchronized (entities) {
@@ -94,6 +103,16 @@
             }
             all[j + 1] = e;
         }
+        MapEntity top = topmost;
+        if (top != null) {
+            for (int i = 0; i < all.length - 1; i++) {
+                if (all[i] == top) {
+                    System.arraycopy(all, i + 1, all, i, all.length - 1 - i);
+                    all[all.length - 1] = top;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < all.length; i++) {
             all[i].paint(g, viewX, viewY);
         }
